The revision history tab has two problems. All revision items share one download state, so starting or tracking a download for one older version shows up on every row. The list also stops after thirty older revisions, and anything older is dropped with no way to reach it. Each revision should track its own download on its own. Users should see the same first thirty older revisions as now, plus a control that loads the next batch when more exist. That way every published revision can be downloaded from this tab.

Today `onCreateView` builds the history grid once. It creates a single `ApkInstaller`, stores it in the `installer` field, and then walks `app.getRevisions()` with a counter `i`. It skips index 0 and breaks once `i > 30`. Every inflated `item_revision` view gets bound with `setApp(app)`, `setDetail(rev)`, `setDownloadState(installer)` and `setFragment(this)`. The comment in the loop says outright that every item is bound to the same installer.

That shared installer is the first real defect. `setDownloadState` is the binding variable the item layout most likely watches for progress and button state. With one object behind all rows, a download started from any row is probably reflected in every row at once. Two older versions also cannot be tracked separately. Each revision needs its own `ApkInstaller`, created when its row is bound. The private field then has no purpose, since nothing outside this class can reach it, and I'll drop it in favour of a fresh instance per row.

The second gap is the cap. With 40 revisions, the present loop adds indices 1 through 30 and silently discards 31 through 39. A user has no path to those nine builds. I could simply drop the cap, but a grid of every revision inflated eagerly, each with its own binding, gets heavy for apps with long histories. I'd rather keep the first page exactly as it is and add a "show more" control that appends the next page. That keeps the initial cost unchanged and makes the whole history reachable.

To make paging possible, the loop body has to live somewhere that can run again after the view exists. I'll move it into a private `appendRevisions(inflater, container, listLayout)` method. A `nextIndex` field remembers the next revision position to add, starting at 1 so the current revision stays skipped. A `PAGE_SIZE` constant of 30 replaces the bare literal. Each call computes `end = Math.min(nextIndex + PAGE_SIZE, revisions.length)` and inflates positions `nextIndex` up to `end - 1`. If any revisions remain afterwards, it appends the button. The first call from `onCreateView` therefore covers indices 1 to 30, the same as the old `i > 30` break.

For the control I'll create a plain `android.widget.Button` in code rather than a layout resource. Adding a new layout or string id would reach outside this class, and a single button needs no binding. It's kept in a `moreButton` field and created lazily on the first page that leaves something behind. On every later call it is removed from the grid before the new rows go in, and re-added at the end only if more remain. That keeps it after the newest row and makes it vanish once the list is complete. Its click listener is an anonymous `View.OnClickListener` that captures the inflater, container and grid as final parameters and calls `appendRevisions` again.

I keep inflating items with `container` as the parent and `attachToRoot` false, exactly as now. Switching the parent to the grid would change which layout params the items start with. That is a side effect this feature doesn't need. The container is a long-lived parent of this fragment's view, so capturing it in the listener should be harmless, though that is probably worth checking in the activity's pager setup.

The row count needs thought. The current comment calls it awkward that `setRowCount` receives the full revision count while fewer items go in. Under paging that sizing turns out to be the right bound. At any moment the grid holds at most every older revision, which is length minus one, and the button appears only while something is still missing. So children never exceed `app.getRevisions().length`, and a vertically oriented grid never wraps into a second column. I'll keep the call and rewrite the comment to say why it is sized that way. The comment about indices 1 to 30 and the dropped nine goes away, because the method's own comment now describes the paging.

Two worked inputs show the difference. With 40 revisions, the old code shows 30 items sharing one installer and nothing more. The new code first shows indices 1 to 30, each with its own installer, and then the button. One tap computes `end = Math.min(61, 40) = 40` and adds indices 31 to 39, nine rows. `nextIndex` then equals 40, so the button is not re-added. With 31 revisions, both versions show indices 1 to 30 and nothing is left over, so no button ever appears. That matches today's output except for the separate download states.

Edge cases fall out of the same arithmetic. With one revision, `end` is `Math.min(31, 1) = 1` and the loop adds nothing. With an empty array, `end` is 0 and nothing is added. In neither case does `nextIndex < revisions.length` hold, so no button shows, just as the current loop adds nothing. When `DataBindingUtil.bind` returns null, the row is still added unbound as before, and no installer is created for it. The cached `rootView` path stays as it is. Pages already loaded survive a view recreation because the grid is reused along with `nextIndex` and `moreButton`.

A test should pin down several things. With 40 revisions, the grid starts with 31 children: 30 rows and the button. After a click it has 39 and no button. With 31 revisions, no button appears at all. The download states bound to two different rows must also be distinct objects. The first page's contents must stay identical to today's, so the caller that builds this fragment through `newInstance(app)` for the histories tab sees no change until the user asks for more.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridLayout;
 
 import com.evvolor.market.api.ApiModels.AppDetail;
@@ -23,7 +24,12 @@
 public class AppHistoriesFragment extends BaseFragment<Revision[]> {
     private final String tag = "AH:AppHistoriesFragment";
     private AppDetail app;
-    private ApkInstaller installer;
+    // Number of older revisions added per page.
+    private static final int PAGE_SIZE = 30;
+    // Position in app.getRevisions() of the next revision to add; position 0 is never shown.
+    private int nextIndex = 1;
+    // Button appended after the last shown revision while older ones remain.
+    private Button moreButton;
     private View rootView;
 
     public AppHistoriesFragment() {}
@@ -56,35 +62,12 @@
             if (listLayout == null) {
                 LogUtil.error(tag, "empty list");
             } else {
-                installer = new ApkInstaller();
-                // The row count is set to the full revision count, even though the first revision
-                // and any past index 30 are not added.
+                // The row count is sized for the full revision count: all older revisions plus the
+                // button that loads more never exceed it, since the button only shows while some
+                // revisions are still missing.
                 listLayout.setRowCount(app.getRevisions().length);
-                int i = 0;
-                // the first revision is skipped, at most 30 older ones are shown
-                for (Revision rev : app.getRevisions()) {
-                    if (i == 0) {
-                        i++;
-                        continue;
-                    }
-                    // i counts positions including the skipped first one, so only indices 1 to 30
-                    // are shown: with 40 revisions, 30 items are added and the last 9 are dropped.
-                    if (i > 30) break;
-
-                    View revisionView = inflater.inflate(R.layout.item_revision, container, false);
-                    AppDetailBinding binding = DataBindingUtil.bind(revisionView);
-                    if (binding != null) {
-                        binding.setApp(app);
-                        binding.setDetail(rev);
-                        // Every item is bound to the same installer created above.
-                        binding.setDownloadState(installer);
-                        binding.setFragment(this);
-                    }
-
-                    listLayout.addView(revisionView);
-
-                    i++;
-                }
+                nextIndex = 1;
+                appendRevisions(inflater, container, listLayout);
             }
 
             rootView = view;
@@ -97,4 +80,43 @@
 
         return rootView;
     }
+
+    // Adds the next page of older revisions, starting at nextIndex (the first revision is never
+    // shown), and keeps a button after them that loads the following page while any remain.
+    private void appendRevisions(final LayoutInflater inflater, final ViewGroup container,
+                                 final GridLayout listLayout) {
+        Revision[] revisions = app.getRevisions();
+        if (moreButton != null) {
+            listLayout.removeView(moreButton);
+        }
+
+        int end = Math.min(nextIndex + PAGE_SIZE, revisions.length);
+        for (; nextIndex < end; nextIndex++) {
+            View revisionView = inflater.inflate(R.layout.item_revision, container, false);
+            AppDetailBinding binding = DataBindingUtil.bind(revisionView);
+            if (binding != null) {
+                binding.setApp(app);
+                binding.setDetail(revisions[nextIndex]);
+                // Each revision tracks its own download.
+                binding.setDownloadState(new ApkInstaller());
+                binding.setFragment(this);
+            }
+
+            listLayout.addView(revisionView);
+        }
+
+        if (nextIndex < revisions.length) {
+            if (moreButton == null) {
+                moreButton = new Button(inflater.getContext());
+                moreButton.setText("Show older revisions");
+                moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        appendRevisions(inflater, container, listLayout);
+                    }
+                });
+            }
+            listLayout.addView(moreButton);
+        }
+    }
 }
